The wrapper exists so that a consumer that swallows an IOException can still be caught out afterwards by checking the recorded failure. Today a failed reset or a failed available leaves no record, so a stream that could not be rewound or queried looks healthy to that check. Both failures should be remembered just as read and skip failures are, and still reach the caller unchanged.

The header comment promises a wrapper that records the last IOException of a read or skip before rethrowing it, and the comment on the `exception` field openly excludes mark, reset, available and close. In the code, `reset` simply calls `this.in.reset()` and `available` simply returns `this.in.available()`. When either throws, the exception passes through and `exception` keeps whatever it held before. That is harmless if the direct caller handles the throw, but the record only matters when something in between swallows it, and in that case these two failures vanish.

Reset is the more serious of the two. If a rewind fails, the stream is probably not where the consumer thinks it is, and bytes read afterwards may come back without any further error. The result is then wrong data with a clean record. A failing `available` is milder, but it is still an I/O failure of the wrapped stream that a consumer may mistake for the end of the data.

Take a fresh wrapper with `exception` null around a stream whose `reset` throws an IOException `e`. At present the caller gets `e` and `exception` is still null; if the caller swallows `e`, nothing remains to find. With the new lines the caller gets the same `e`, and `exception` is that same object. If `available` on the wrapped stream returns 512, the answer is 512 both before and after, and the field is untouched.

I catch, store and rethrow inside each method, which matches the behaviour the header describes for reads. Having callers check these two calls themselves would not help, since the caller that swallows the exception is exactly the one that does not report it. I leave `mark` alone because it declares no IOException, and I leave close failures unrecorded because by then no more data is wanted; recording them could turn a finished read into a failure. I also keep the "last failure wins" rule, so a failed reset after a failed read replaces the earlier exception. Keeping the first one instead would alter what the field means for reads, which is a separate question.

One effect is noticeable: code that probes `reset` on a stream without mark support, ignores the exception and then looks at `exception` now finds it set. I think that is right, because the rewind did not happen, but any such probing elsewhere still has to be checked. Both comments that describe the old scope need to change with the behaviour. A test should use a wrapped stream that throws from `reset` and from `available`, and assert that the thrown object and the recorded object are the same; it should also assert that successful calls leave the field alone and that a failing `close` still records nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps another InputStream and forwards every call, recording the last IOException thrown by a
- * read or skip before rethrowing it. Instances come from a shared pool through obtain, which
- * reuses a polled wrapper or creates one and attaches the given stream.
+ * read, skip, reset or available before rethrowing it. Instances come from a shared pool through
+ * obtain, which reuses a polled wrapper or creates one and attaches the given stream.
  */
 package o;
 
@@ -18,7 +18,8 @@
      */
     public static final Queue<ErrorTrackingInputStream> POOL = QueueFactory.createQueue(0);
     /**
-     * Failures in mark, reset, available and close are not recorded here.
+     * Last failure of read, skip, reset or available. A failure in close is not recorded here,
+     * because no more data is wanted by then.
      */
     public IOException exception;
     public InputStream in;
@@ -52,7 +53,14 @@
     }
 
     public synchronized void reset() throws IOException {
-        this.in.reset();
+        try {
+            this.in.reset();
+        } catch (IOException e) {
+            // After a failed rewind the position is unknown, so data read later cannot be trusted
+            // even if those reads succeed.
+            this.exception = e;
+            throw e;
+        }
     }
 
     public int read() throws IOException {
@@ -84,7 +92,13 @@
     }
 
     public int available() throws IOException {
-        return this.in.available();
+        try {
+            return this.in.available();
+        } catch (IOException e) {
+            // A consumer that swallows this may take it for the end of the data.
+            this.exception = e;
+            throw e;
+        }
     }
 
     public void close() throws IOException {
